The insert and delete paths in the base DAO each carry their own copy of the same transaction wrapper: get the writable database, begin a transaction, run the work, mark it successful, log and swallow any exception, and end the transaction. The row-writing helpers also each have their own loop that binds values to statement placeholders. The copies already differ in small ways, and any new write operation would need a third copy. I want one transaction path and one binding path shared by both operations. Results, rollback behaviour and logging must stay exactly as they are today.

Today `insert` and `delete` are built the same way. Each calls `helper.getWritableDatabase()`, seeds a result with its failure value (`-1` for insert, `false` for delete) and calls `db.beginTransaction()`. Inside a `try`, each calls its row helper, stores the result and calls `db.setTransactionSuccessful()`. Each catches `Exception` and logs it with `BLog.e(TAG, e)`, and each calls `db.endTransaction()` in `finally`. The only real difference is the work in the middle. Insert also writes the new row id back into `model._id` when it is not negative. The rest is one pattern written twice.

The same thing happens one level down. `insertRow` walks `bindArgs` and calls `bindNull` for null, `bindBlob` for `byte[]` and `bindString` with `toString()` for everything else. `deleteRows` walks `whereArgs` with its own loop that has a null branch and a `bindString` branch. The delete loop is a subset of the insert loop, because a `String[]` can never hold a `byte[]`. It is still a separate copy, so a change to how values reach SQLite would have to be made twice. The comment explaining that numbers are bound as text and rely on column affinity only sits on the insert copy.

For the transaction part, I want a single private method that owns the begin/successful/catch/end sequence and takes the variable work as a small callback. The file has no lambdas and uses explicit generics, such as `new ArrayList<T>()`. So I will declare a private nested generic interface whose one method receives the `SQLiteDatabase` and returns a result, declared as `throws Exception`. The runner is generic in the result type and takes the failure value as its first argument.

The order of statements inside the runner matters, because I have to match the current behaviour exactly, not just approximately. The current code assigns the result before `setTransactionSuccessful()`. So if the work returns and then something after it throws, the caller still gets the stored result, not the failure value. The runner keeps that shape: seed `result` with the failure value, begin, assign `result = body.run(db)`, mark successful, catch and log, end, then return `result`. `getWritableDatabase()` and `beginTransaction()` stay outside the `try` as they are today, so any exception they throw still reaches the caller uncaught, exactly as now.

Another option the code suggests is to keep both public methods as they are and pull out only the `catch`/`finally` tail. That cannot work cleanly in Java, because the `try` has to enclose the varying work. I also considered making `insertRow` and `deleteRows` open their own transactions. That would move transaction handling into methods that take a `db` parameter and are plainly meant to run inside a caller's transaction. It would also change what a subclass overriding them gets. The callback keeps those two helpers untouched in signature and meaning.

With the runner in place, `insert` becomes a call with `-1L` and an anonymous body. The body computes `toValues(model)`, calls `insertRow`, writes `model._id` when the id is not negative and returns the id. `model` has to become `final` so the anonymous class can capture it. A `final` parameter does not change the method signature, so subclasses and callers such as the async wrapper are unaffected. `delete` becomes a call with `false` and a body that returns `deleteRows(...)`. Its two parameters are made `final` for the same reason. Autoboxing carries `Long` and `Boolean` through the generic and unboxes on return. Neither body can return null, so unboxing cannot throw.

For binding, one private static helper takes a `SQLiteStatement` and an `Object[]`. It returns at once for null. Otherwise it binds each element at index `i + 1`: `bindNull` for null, `bindBlob` for `byte[]`, and `bindString(arg.toString())` for anything else. `insertRow` passes `bindArgs`. That array is null when the value map is empty, which the helper already handles the way the current `if (bindArgs != null)` guard does. `deleteRows` passes `whereArgs` directly, since `String[]` is assignable to `Object[]`.

The delete path gets no new behaviour from sharing the blob branch. No element of a `String[]` is an instance of `byte[]`, so every non-null where-argument still goes through `bindString` with its `toString()`. For a `String`, that is the same string. The comment about numbers arriving as text moves onto the shared helper, where it now describes both callers.

Here is a concrete insert. A subclass whose `toContentValues` returns `{map="a"}` inserts an entity with `_id` of -1. `toValues` leaves the id out, so `insertRow` builds `INSERT INTO simple_mine_log(map) VALUES (?)` and binds `"a"` at index 1. Say `executeInsert` returns 5. Under the present lines, `insertId` becomes 5, `model._id` becomes 5, the transaction is marked successful and 5 is returned. Under the new lines the body returns 5 after setting `model._id` to 5. The runner stores 5, marks the transaction successful, ends it and returns 5, which unboxes to the same `long`.

Now a failing insert. Suppose the table does not exist, so `compileStatement` throws. Under the present lines the exception skips the assignment, is logged, `endTransaction` rolls back and `-1` is returned with `model._id` untouched. Under the new lines the exception leaves `body.run` before it returns. `result` still holds the `-1L` seed, the exception is logged in the same `catch`, the transaction ends without being marked successful, and `-1` comes back. `model._id` is untouched, because the body throws before it reaches the assignment.

For delete, `deleteById(7)` passes the clause `_id = ? ` and the argument array holding the string "7". Today `deleteRows` compiles `DELETE FROM <table> WHERE _id = ? `, binds "7" with `bindString` at index 1, executes and returns true, and `delete` returns true after a successful transaction. Under the new lines the shared binder sees a non-null value that is not a `byte[]` and calls `bindString(1, "7")`. The result is the same, and the runner returns `Boolean.TRUE`, which unboxes to true. A null table name still makes `deleteRows` return false without touching the database, and the runner passes that false through.

Some things stay exactly as they are: `query`, `findLimit`, `readEntityWithId`, `toValues`, the abstract methods and the SQL text that `insertRow` and `deleteRows` build. The class-level comment still holds: inserts and deletes run in a transaction, catch any exception and report failure as -1 or false after logging. I will move the comment explaining that `setTransactionSuccessful` is reached only when nothing threw into the runner, and keep the comment about `executeInsert` returning -1 next to the id write-back in the insert body.

A test should check that these paths are unchanged. A successful insert returns the generated id and writes it into `_id`. An insert that throws returns -1, leaves `_id` as it was and leaves no row behind. `deleteById` on an existing id returns true and removes the row. `deleteById` on a missing id still returns true. A row with a null column and a row with a `byte[]` column both insert and read back correctly, which exercises every branch of the shared binder. A second transaction opened after a failed one should start cleanly, which shows the shared runner always ends its transaction.

@@ -33,6 +33,14 @@
     protected final SQLiteOpenHelper helper;
 
     /**
+     * Work run inside a transaction by runInTransaction. Its return value is handed back to the
+     * caller; throwing rolls the transaction back.
+     */
+    private interface TransactionBody<R> {
+        R run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
      * Each table gets the fixed _id key first, and column holds the remaining comma-separated
      * definitions. Example: createTableSql("t", "name TEXT") gives CREATE TABLE IF NOT EXISTS
      * t(_id INTEGER PRIMARY KEY NOT NULL,name TEXT).
@@ -101,28 +109,21 @@
         return results;
     }
 
-    public long insert(T model) {
-        long insertId = -1;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            HashMap<String, Object> values = toValues(model);
-            insertId = insertRow(db, getTableName(), null, values);
-            // executeInsert returns -1 when no row is inserted, so the entity's id changes only on
-            // success.
-            if (insertId >= 0) {
-                model._id = insertId;
-            }
-
-            // Reached only when nothing threw. Otherwise endTransaction rolls the insert back, and
-            // an exception leaves insertId at -1.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            BLog.e(TAG, e);
-        } finally {
-            db.endTransaction();
-        }
-        return insertId;
+    public long insert(final T model) {
+        // An exception inside the transaction rolls the insert back and leaves the result at -1.
+        return runInTransaction(-1L, new TransactionBody<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                HashMap<String, Object> values = toValues(model);
+                long insertId = insertRow(db, getTableName(), null, values);
+                // executeInsert returns -1 when no row is inserted, so the entity's id changes
+                // only on success.
+                if (insertId >= 0) {
+                    model._id = insertId;
+                }
+                return insertId;
+            }
+        });
     }
 
     public boolean deleteById(long id) {
@@ -131,22 +132,38 @@
         return delete(idColumn() + " = ? ", new String[]{Long.toString(id)});
     }
 
-    protected boolean delete(String whereClause, String[] whereArgs) {
+    protected boolean delete(final String whereClause, final String[] whereArgs) {
+        // false here means an exception was caught and the transaction rolled back, or the
+        // table name was null.
+        return runInTransaction(false, new TransactionBody<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase db) {
+                return deleteRows(db, getTableName(), whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Runs body in a transaction on the writable database and returns what it returns. When the
+     * body throws, the exception is logged, endTransaction rolls the work back and failureValue is
+     * returned.
+     */
+    private <R> R runInTransaction(R failureValue, TransactionBody<R> body) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        boolean deleted = false;
+        R result = failureValue;
         db.beginTransaction();
         try {
-            // false here means an exception was caught and the transaction rolled back, or the
-            // table name was null.
-            deleted = deleteRows(db, getTableName(), whereClause, whereArgs);
-
+            result = body.run(db);
+
+            // Reached only when the body did not throw. Otherwise endTransaction rolls the work
+            // back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             BLog.e(TAG, e);
         } finally {
             db.endTransaction();
         }
-        return deleted;
+        return result;
     }
 
     protected String idColumn() {
@@ -222,20 +239,7 @@
 
         SQLiteStatement insertStatement = db.compileStatement(sql.toString());
         try {
-            if (bindArgs != null) {
-                for (int i = 0, size = length; i < size; ++i) {
-                    if (bindArgs[i] == null) {
-                        insertStatement.bindNull(i + 1);
-                    } else if (bindArgs[i] instanceof byte[]) {
-                        insertStatement.bindBlob(i + 1, (byte[]) bindArgs[i]);
-                    } else {
-                        // Values other than null and byte[] are bound as their toString text, so
-                        // numbers reach SQLite as text and depend on column affinity to be stored
-                        // as numbers.
-                        insertStatement.bindString(i + 1, bindArgs[i].toString());
-                    }
-                }
-            }
+            bindAll(insertStatement, bindArgs);
             return insertStatement.executeInsert();
         } finally {
             insertStatement.close();
@@ -260,15 +264,7 @@
         // whereClause in count and order.
         SQLiteStatement deleteStatement = db.compileStatement(sb.toString());
         try {
-            if (whereArgs != null) {
-                for (int i = 0; i < whereArgs.length; i++) {
-                    if (whereArgs[i] == null) {
-                        deleteStatement.bindNull(i + 1);
-                    } else {
-                        deleteStatement.bindString(i + 1, whereArgs[i].toString());
-                    }
-                }
-            }
+            bindAll(deleteStatement, whereArgs);
             deleteStatement.execute();
         } finally {
             deleteStatement.close();
@@ -278,4 +274,25 @@
         return true;
     }
 
+    /**
+     * Binds args to the statement's ? placeholders in order, starting at index 1. null binds NULL,
+     * a byte[] binds a blob, and any other value is bound as its toString text, so numbers reach
+     * SQLite as text and depend on column affinity to be stored as numbers.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(i + 1, (byte[]) arg);
+            } else {
+                statement.bindString(i + 1, arg.toString());
+            }
+        }
+    }
+
 }
